The mode-switch icon button that this class draws for the date picker always takes its accessible label from one of two fixed string resources. One resource goes with the edit icon and one with the date-range icon. A screen that needs a more specific label, such as one naming the field being edited, cannot give one, even though it already chooses the icon and the action. Callers should be able to supply their own description for this button when they build it. Every existing way of building the lambda should keep labelling the button exactly as it does today.

Case 13 of invoke draws a single icon button. The stored flags choose between the Filled.Edit icon and the Filled.DateRange icon. In each branch the code opens a replace group with its own key and builds or reuses the cached vector icon. It then looks up a description with ComposeResources.stringResource, using id 2131951925 for the edit icon and 2131951923 for the date-range icon. After that it remembers a ModeSwitchAction and passes everything to PickerWidgets.iconButton. The description string is fixed by the branch, so the caller has no say in what the button announces.

The only way into case 13 with typed arguments is the constructor taking an int, a Function1 and a Modifier. It carries no room for a label. The general constructor (Object, Object, int, int) can also reach caseId 13, but it has nothing for a label either. The gap is therefore in what the instance can store, and not only in how invoke uses it.

I want an optional description that the instance carries. When it is present it replaces the resource string on the button. When it is absent, everything behaves as now. Because every other field of the class is public final and set in the constructors, the new field should also be final. That means every constructor has to assign it, so the three constructors that have nothing to do with case 13 set it to null.

For the case 13 entry point I keep the existing three-argument constructor with its signature unchanged, so nothing that builds the button today has to change. It delegates to a new four-argument constructor that also takes a String, passing null. The overload cannot be confused with the general (Object, Object, int, int) constructor. Its last parameter is a String where the general one expects an int, so a call with a Function1, a Modifier and a String or null resolves only to the new one.

Where to apply the override needs care. The present comments stress that the description is read through the composer on every composition. They also stress that changed, rememberedValue and updateRememberedValue must run in the same order on each pass, because the composer matches them to slots by position. If I skipped the stringResource call whenever a description is given, the sequence of composer calls inside the replace group would differ between an instance with a label and one without. Two such instances can occupy the same place over time. So I keep calling stringResource unconditionally and only choose afterwards which string goes to iconButton. The cost is one resource lookup that is sometimes unused, and in exchange the composer always sees the same calls.

The two branches end in nearly identical code: the resource lookup, the changed/rememberedValue/updateRememberedValue sequence, and the iconButton call. They differ only in the icon, the resource id and the action value, 0 or 1. Adding the override twice would make two copies of the same choice logic that could drift apart. Instead I move that shared tail into one private instance method, modeSwitchButton. It takes the composer, the built icon, the resource id, the action value, the function and the modifier, and it reads the new field itself. Each branch keeps its own startReplaceGroup, its own icon building and its own endReplaceGroup. In between, each branch makes one call to the helper, so the group structure and the order of composer calls inside each group are exactly what they were.

The local variable that held k.a only existed to be compared with rememberedValue in those tails, so it goes away. The helper compares rememberedValue with k.a directly. The rule stays the same: a new ModeSwitchAction is built and stored when the function changed or when the remembered value equals k.a. The action value is whatever the branch passes, 0 for the edit icon and 1 for the date-range icon, as before.

Comments need mending in several places. The header comment describing case 13 now says that the button is labelled by either a resource or a description given at construction. The comment above case 13 says the same for that case. The note about the false, 0 and 16 arguments being shared by both branches moves into the helper and now speaks of the two icons. The explanations of slot order and of why the action is rebuilt move with the code they describe. The comment that the description is read on every composition now also says that the lookup happens even when an override is set.

Take two examples. First, a caller uses the existing constructor with flags 0. Today the edit branch shows the string for resource 2131951925 and remembers ModeSwitchAction(function, 0). With the change the field is null, the helper looks up 2131951925 and shows that same string, and the action is built the same way. The result is identical. Second, a caller uses the new constructor with flags 1 and the description "Pick a date from the calendar". Today no such instance can exist. With the change the date-range branch runs, resource 2131951923 is still looked up, but the button receives "Pick a date from the calendar", and the action is ModeSwitchAction(function, 1).

I treat only null as "no override". An empty string is a real value and is passed through as given. This keeps the rule simple, and a caller who deliberately wants an empty label is not second-guessed. The description is used as given for either icon. Since flags is fixed per instance, the caller already knows which icon it asked for and can word the label to match. I state that in the constructor's documentation rather than trying to hold two descriptions.

Nothing else in invoke is affected. The other cases never read the new field. The renderChildren path for case 3 and the badge path for case 17 keep building instances through the general constructor, which now also sets the description to null. They get exactly what they get today. An instance built through the general constructor with caseId 13 also keeps the resource labels.

The helper is private and an instance method because it needs the field. It takes the function and modifier as parameters rather than recasting target and argument, so the casts stay where they are in invoke. Its Composer parameter is the same runtime Composer type the case already casts p0 to, so passing the local composer is equivalent to the (Composer) p0 that the old iconButton call used.

A test should pin down four things. An instance from the three-argument constructor shows the resource string for each flags value. An instance with a non-null description shows that text for both flags 0 and flags 1. The ModeSwitchAction value still follows flags regardless of the description. And the composer receives stringResource, changed, rememberedValue and, when needed, updateRememberedValue in the same order with and without a description. One last check covers the rebuild path. When the function changes between passes, the action is rebuilt and the override is still shown.

@@ -3,8 +3,9 @@
  * target, an argument and an int flags. invoke treats its first parameter as the Composer and its
  * second as the Integer change flags. Every case except 10 and 13 forwards to a render method on
  * the target, either passing the raw change flags on or passing a value built by g_2.H. Cases 10
- * and 13 run their own skip check. Case 13 also builds vector icons cached in ComposeResources and
- * remembers a ModeSwitchAction in the composer.
+ * and 13 run their own skip check. Case 13 also builds vector icons cached in ComposeResources,
+ * remembers a ModeSwitchAction in the composer and labels its button either with a string resource
+ * or with a description given at construction.
  */
 package ads;
 
@@ -160,7 +161,9 @@
                 return Unit.INSTANCE;
             // Draws one icon button whose look depends on flags. A value of 0 picks the
             // Filled.Edit icon and any other value picks the Filled.DateRange icon. The
-            // ModeSwitchAction gets 0 or 1 to match.
+            // ModeSwitchAction gets 0 or 1 to match. The button is labelled with the description
+            // given at construction when there is one, and otherwise with the string resource of
+            // the chosen icon.
             case 13:
             {
                 Function1 function = (Function1)target;
@@ -170,10 +173,6 @@
                 boolean shouldRender = (changed & 3) != 2;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p0;
                 if (composer.shouldExecute(shouldRender, changed & 1)) {
-                    // The value from k.a is compared with rememberedValue below; when they are
-                    // equal, a new action is built and stored.
-                    Object empty = k.a;
-
                     if (flags == 0) {
                         // Each branch opens a replace group with its own key and closes it before
                         // leaving, so changing flags swaps groups instead of reusing the other
@@ -218,26 +217,9 @@
                             ComposeResources.editIcon = editIcon;
                         }
 
-                        // The description is looked up through the composer, so it is read on
-                        // every composition even when the icon already exists.
-                        String description = ComposeResources.stringResource((Composer) p0, 2131951925);
-                        // changed, rememberedValue and updateRememberedValue must run in this
-                        // order on each pass, because the composer matches them to its slots by
-                        // position.
-                        boolean functionChanged = composer.changed(function);
-                        Object action = composer.rememberedValue();
-                        if (functionChanged || action == empty) {
-                            // A new action wraps the current function with the value 0. Without
-                            // this, a button kept from an earlier pass would keep calling the
-                            // function it was first given.
-                            action = new ModeSwitchAction(function, 0);
-                            composer.updateRememberedValue(action);
-                        }
-
-                        // The remaining false, 0 and 16 arguments are the same in both branches,
-                        // so the branches differ only in icon, description, group key and action
-                        // value.
-                        PickerWidgets.iconButton((LazyAction) action, editIcon, description, modifier, false, (Composer) p0, 0, 16);
+                        // The button itself is drawn by the shared helper, which also chooses
+                        // between the resource description and the one given at construction.
+                        modeSwitchButton(composer, editIcon, 2131951925, 0, function, modifier);
                         composer.endReplaceGroup();
                     } else {
                         // Mirrors the edit branch with the DateRange icon, a different group key
@@ -301,15 +283,7 @@
                             ComposeResources.dateRangeIcon = dateRangeIcon;
                         }
 
-                        String description = ComposeResources.stringResource((Composer) p0, 2131951923);
-                        boolean functionChanged = composer.changed(function);
-                        Object action = composer.rememberedValue();
-                        if (functionChanged || action == empty) {
-                            action = new ModeSwitchAction(function, 1);
-                            composer.updateRememberedValue(action);
-                        }
-
-                        PickerWidgets.iconButton((LazyAction) action, dateRangeIcon, description, modifier, false, (Composer) p0, 0, 16);
+                        modeSwitchButton(composer, dateRangeIcon, 2131951923, 1, function, modifier);
                         composer.endReplaceGroup();
                     }
                 } else {
@@ -385,6 +359,11 @@
      */
     public final int flags;
     public final Object argument;
+    /**
+     * Label for the case 13 button. When null, the string resource of the chosen icon is shown;
+     * any other value, including an empty string, is shown as given. Only case 13 reads it.
+     */
+    public final String description;
 
     /**
      * Fixes caseId at 10, so invoke calls e on this A_2 target.
@@ -394,17 +373,28 @@
         this.target = target;
         this.flags = flags;
         this.argument = argument;
+        this.description = null;
     }
 
     /**
      * Fixes caseId at 13: flags 0 gives the edit button and any other value gives the date range
-     * button.
+     * button. The button keeps the string resource of its icon as its description.
      */
     public ComposeLambda(int flags, Function1 target, Modifier argument) {
+        this(flags, target, argument, null);
+    }
+
+    /**
+     * Fixes caseId at 13 like the constructor above, and labels the button with description
+     * instead of the string resource of the chosen icon. A null description keeps the resource.
+     * The description is shown as given for either icon, so it should match flags.
+     */
+    public ComposeLambda(int flags, Function1 target, Modifier argument, String description) {
         caseId = 13;
         this.flags = flags;
         this.target = target;
         this.argument = argument;
+        this.description = description;
     }
 
     /**
@@ -415,6 +405,7 @@
         this.target = target;
         this.flags = flags;
         this.argument = argument;
+        this.description = null;
     }
 
     /**
@@ -425,5 +416,33 @@
         this.target = target;
         this.argument = argument;
         this.flags = flags;
+        this.description = null;
+    }
+
+    /**
+     * Draws the case 13 icon button for an icon that is already built. descriptionId is the
+     * string resource for that icon and actionValue the value handed to ModeSwitchAction.
+     */
+    private void modeSwitchButton(Composer composer, VectorIcon icon, int descriptionId, int actionValue, Function1 function, Modifier modifier) {
+        // The resource is looked up through the composer on every composition, even when the icon
+        // already exists and even when a description was given, so the composer sees the same
+        // calls whichever label ends up on the button.
+        String resourceDescription = ComposeResources.stringResource(composer, descriptionId);
+        String shown = description != null ? description : resourceDescription;
+        // changed, rememberedValue and updateRememberedValue must run in this order on each
+        // pass, because the composer matches them to its slots by position. The value from k.a
+        // is compared with rememberedValue; when they are equal, a new action is built and stored.
+        boolean functionChanged = composer.changed(function);
+        Object action = composer.rememberedValue();
+        if (functionChanged || action == k.a) {
+            // A new action wraps the current function with actionValue. Without this, a button
+            // kept from an earlier pass would keep calling the function it was first given.
+            action = new ModeSwitchAction(function, actionValue);
+            composer.updateRememberedValue(action);
+        }
+
+        // The remaining false, 0 and 16 arguments are fixed, so the two icons differ only in
+        // icon, description, group key and action value.
+        PickerWidgets.iconButton((LazyAction) action, icon, shown, modifier, false, composer, 0, 16);
     }
 }
